The header of the share sheet says how many files are about to be shared but never how large they are, and for a single file the count line is hidden altogether. Size matters to someone choosing a target, since a big batch may be slow or unwelcome to send. Callers should be able to ask for the total size in that line: after the count for several files, alone for one file or when the type has no wording. It must be off by default, switchable after construction, and omitted when no size can be measured.

The count line is written in one place, while the sheet is being filled. It picks a wording from mType, puts the list size into the template, and hides the view when the list holds exactly one file. Nothing there looks at the files beyond their number, although mFileList holds File objects that can report their own length. The information is within reach and simply never gets to the user.

The gap is widest for a single file. There mFileCount is set to GONE, so the header offers a name and an icon and no hint of weight. A short note and a long video look equally cheap to send. For several files the line gives a number, but three photos and three large archives read the same.

I want this as an option and not as new default behaviour. ShareActivity builds the sheet with a context, a list and a type, then sets its two listeners and shows it, and it should keep the header it has now. So the new field starts as false, and with it false the text and the visibility have to come out as they do today for every list size and every type.

The awkward part is timing. builder() runs inside the constructor, so by the time a caller holds the object the header is already filled. A setter that only stored a flag would have no effect at all. One way out is a further constructor parameter, but the constructor already takes a bare int for the type, and a bare boolean after it would read poorly at the call site. The file already has a chainable setCancelable(), so a setter in the same style, which also rewrites the count line at once, fits better.

That means the count logic must be callable on its own. Calling setData() again is not acceptable, because it also adds each share row to mContainerLayout, and a second run would duplicate the targets. I therefore move the wording and visibility into a small method, updateFileCount(), which setData() calls during filling and the setter calls later. The name and icon stay where they are, as they do not depend on the option.

For the number itself I sum File.length() over the list and hand the total to the platform's Formatter.formatFileSize with the context the sheet already has. Writing my own unit table would mean new strings to translate. The price is that the platform decides on the units and decimals, and that its locale probably follows the context and not the in-app language setting, so the two halves of the line could differ in language style. I accept that for a short figure with a unit.

Not every entry has a meaningful length. A path that does not exist reports 0, and the length of a directory is unspecified, so I only count entries for which isFile() is true, and I skip a null entry. If some files are missing, the total covers those that can be measured. If the sum is 0, I treat the size as unknown and leave it out, which brings the line back to its ordinary form. Genuinely empty files fall under the same rule, and a line saying zero bytes would help nobody much.

The combination rules follow from the header. With several files and a wording, the size goes in parentheses after the count. With one file, a count of one adds nothing beside the file name, so the line holds only the size and becomes visible. With a type other than 1 or 2 the wording is an empty string, and putting parentheses after nothing would look broken, so again the size stands alone.

Take three files of 1,000,000, 2,000,000 and 500,000 bytes with type 1. Today the line reads 共3个文件 if the fallback wording applies, and it still does with the option off. With it on, the sum is 3,500,000 bytes and the line becomes 共3个文件 followed by something like 3.50 MB in parentheses, the exact figure depending on the platform's choice of units. Now take one file of 500,000 bytes. Today the view is GONE, though its text is set. With the option on it is VISIBLE and shows only the formatted size, and switching the option off again hides it.

A null or empty list needs care as well. setData() leaves the header alone in that case, and the setter must do the same, because updateFileCount() reads mFileList.size() without checking. I put the same condition in the setter, so turning the option on for an empty list only records the flag. On cost, the sum asks the file system about each entry on the calling thread, but only when the option is on. That is fine for an ordinary selection; a caller with thousands of files should think twice.

A few comments have to follow. The one beside the header code says the line appears only for two or more files, which is no longer the whole story, so that statement moves to the visibility decision and gains its condition. The remark on mType should speak of the wording being empty, since the text may now carry a size. The class comment and the constructor comment should mention the setter, because being able to call it after construction is the point of its design.

Tests should first pin the default: one file gives a hidden line, and two files give a visible line with the plain count. With the option on, they should check one file, several files, an unknown type, a list whose paths do not exist, and an empty list. Comparing against Formatter's own output is safer than hard-coding a figure. One more case should toggle the option twice and confirm that the number of share rows does not change. The width of the count view in the layout still has to be checked with a long translation.

@@ -5,7 +5,8 @@
  * one row per share target. Targets are a fixed leading "send to people" entry followed by entries
  * from the cached InitBaseInfo. Row taps go to OnOperateItemListener and every dismissal goes to
  * OnClickCancelListener; both are read when the event fires, so they can be set after
- * construction, before show().
+ * construction, before show(). The total file size is left out of the header by default;
+ * setShowTotalSize() turns it on and rewrites the count line at once.
  */
 package com.zalmevel.app.businesskit.util.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,9 +98,14 @@
 
     /**
      * 1 selects the files wording for the count line and 2 the images wording; any other value
-     * leaves the count text empty.
+     * leaves the count wording empty.
      */
     private int mType = 1;
+
+    /**
+     * Whether the count line also gives the total size of the files.
+     */
+    private boolean mShowTotalSize = false;
 
     public SystemSharePlugDialog(Context context, List<File> fileList, int type) {
         mType = type;
@@ -109,8 +116,8 @@
         // view.
         display = windowManager.getDefaultDisplay();
         // builder() runs inside the constructor, so all views and the Dialog exist once
-        // construction returns, and setCancelable(), show() and dismiss() can be called straight
-        // away.
+        // construction returns, and setCancelable(), setShowTotalSize(), show() and dismiss() can
+        // be called straight away.
         builder();
     }
 
@@ -171,22 +178,9 @@
         // the share rows are filled.
         if (mFileList != null && mFileList.size() > 0) {
             File file = mFileList.get(0);
-            // The count line is shown only for two or more files, while the header previews just
-            // the first file's name and icon.
-            if (mFileList.size() == 1) {
-                mFileCount.setVisibility(View.GONE);
-            } else {
-                mFileCount.setVisibility(View.VISIBLE);
-            }
-            String fileCountText = "";
-            if (mType == 1) {
-                // The template's %d receives the list size, so three files with type 1 give the
-                // files wording with 3 in place of %d.
-                fileCountText = String.format(LanguageUtil.getTextFromId("110481", "共%d个文件"), mFileList.size());
-            } else if (mType == 2) {
-                fileCountText = String.format(LanguageUtil.getTextFromId("110482", "共%d个图片"), mFileList.size());
-            }
-            mFileCount.setText(fileCountText);
+            // The count line covers the whole list, while the header previews just the first
+            // file's name and icon.
+            updateFileCount();
 
             mFileName.setText(file.getName());
             mFileIcon.setImageResource(ResourcesUtils.getFileIconByName(file.getName()));
@@ -258,6 +252,60 @@
         }
     }
 
+    /**
+     * Writes the count line for a non-empty file list and decides whether it is visible.
+     */
+    private void updateFileCount() {
+        String fileCountText = "";
+        if (mType == 1) {
+            // The template's %d receives the list size, so three files with type 1 give the
+            // files wording with 3 in place of %d.
+            fileCountText = String.format(LanguageUtil.getTextFromId("110481", "共%d个文件"), mFileList.size());
+        } else if (mType == 2) {
+            fileCountText = String.format(LanguageUtil.getTextFromId("110482", "共%d个图片"), mFileList.size());
+        }
+        String totalSizeText = mShowTotalSize ? getTotalSizeText() : "";
+        if (!totalSizeText.isEmpty()) {
+            // A count of one says nothing beside the file name, so the size then stands alone.
+            if (mFileList.size() == 1 || fileCountText.isEmpty()) {
+                fileCountText = totalSizeText;
+            } else {
+                fileCountText = fileCountText + " (" + totalSizeText + ")";
+            }
+        }
+        // Without a size to show, the count line is shown only for two or more files.
+        if (mFileList.size() == 1 && totalSizeText.isEmpty()) {
+            mFileCount.setVisibility(View.GONE);
+        } else {
+            mFileCount.setVisibility(View.VISIBLE);
+        }
+        mFileCount.setText(fileCountText);
+    }
+
+    /**
+     * Returns the formatted size of all existing regular files, or "" if they add up to nothing.
+     */
+    private String getTotalSizeText() {
+        long totalSize = 0;
+        for (File file : mFileList) {
+            if (file != null && file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize > 0 ? Formatter.formatFileSize(mContext, totalSize) : "";
+    }
+
+    /**
+     * Turns the total file size in the count line on or off; the header is updated at once.
+     */
+    public SystemSharePlugDialog setShowTotalSize(boolean showTotalSize) {
+        mShowTotalSize = showTotalSize;
+        if (mFileList != null && mFileList.size() > 0) {
+            updateFileCount();
+        }
+        return this;
+    }
+
     public SystemSharePlugDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
